The image pager builds a brand-new page layout every time the pager asks for a page and throws it away when the page leaves, so swiping through a long gallery keeps inflating layouts. Image loads also outlive their pages: a bitmap that arrives after its page was destroyed is still applied to the dead view and stays referenced. The placeholder configured for loading is probably never shown either. Pages should be reused as the user swipes, any pending load should stop when its page goes away, and a reused page must never show the previous image while the new one loads.

Today `instantiateItem` calls `createPage`, which inflates `LayoutIds.imagePagerItem`, builds a `ViewHolder`, wires the click listener and sets the tag. It then binds and adds the page. The comment there says it outright: pages are not reused. `destroyItem` only removes the view from the container, casting it to `FrameLayout` first. Nothing else happens to the page or to the image request that was started for it.

That request is the second half of the problem. `loadImage` hands an anonymous `SimpleTarget<Bitmap>` to `ImageLoader.loadImageAsBitmap` and keeps no reference to it. A `SimpleTarget` is not bound to a view the way a view target is, so once the page is destroyed nothing can cancel the load. If the bitmap arrives later, `onResourceReady` still calls `setImageBitmap` and `setZoom(1)` on a `TouchImageView` that is no longer in the pager, and the bitmap stays attached to it until that view is collected. The branch for a missing item calls `ImageLoader.clear(requestManager, holder.imageView)`, which probably clears requests bound to the view itself and would not reach a free-standing target either.

The placeholder is the third problem. The constructor puts `DrawableIds.imagePlaceholder` into `requestOptions`, and its comment says the placeholder shows until each bitmap arrives. But Glide delivers the placeholder through the target's `onLoadStarted`, and the base `SimpleTarget` does nothing there. Unless `ImageLoader` handles it some other way, which still has to be checked, the placeholder is probably never drawn. Without reuse this is mostly cosmetic, because a freshly inflated page starts empty. Once pages are reused it matters: a recycled page would keep showing its old image until the new bitmap arrives.

Here is an example with images A, B and C, which makes five pager positions, C A B C A. The user starts at pager 1, real 0, which is A. The pager probably holds pages 0, 1 and 2. Swiping to pager 2 makes the pager instantiate pager 3 (C) and destroy pager 0 (also C). Today pager 3 gets a newly inflated layout and pager 0's layout is discarded. If pager 0's load for C has not finished, it still lands on the discarded view. With the new behaviour, pager 0's pending load is cancelled when it is destroyed and the page goes into a small pool. Whichever page the pager needs next takes that layout back, rebinds it and shows the placeholder until its own bitmap arrives.

I want the reuse to live inside this adapter, using the `ViewHolder` and tag the adapter already has. The page layout and the holder are private to the adapter, and the pager only ever hands back the objects `instantiateItem` returned. The pool is an `ArrayDeque<View>` capped at a small constant of three. The pager keeps only a few neighbouring pages alive, so a handful of spare layouts covers steady swiping without holding a growing set of views. When the pool is full, a destroyed page is simply dropped, as it is today.

Each holder now remembers the target of its current load. A shared helper cancels it through `requestManager.clear(target)` and forgets it. `RequestManager.clear` is Glide's own way to stop a request bound to a custom target. It also lets Glide reclaim the bitmap, which is why the target has to stop drawing it.

That is the reason for the two new callbacks on the target. `onLoadStarted` sets the placeholder drawable Glide passes in, which makes the constructor's comment true and hides a recycled page's old picture. `onLoadCleared` also sets the drawable it receives. After a clear, Glide may recycle or reuse the bitmap, and a view that keeps drawing a recycled bitmap can crash or show garbage. `onResourceReady` stays as it is: it sets the bitmap and resets zoom to 1.

`bindPage` cancels any earlier load before it starts a new one. On a fresh page the target is null and nothing happens. On a reused page this stops a late bitmap for the old position from overwriting the new one. For a missing item it still calls `ImageLoader.clear`, as before, and then sets the drawable to null. Otherwise a recycled page would keep showing the previous image where the old code showed an empty freshly inflated view. I leave out `setZoom` in that branch because I do not want to depend on how `TouchImageView` treats zoom with no drawable. The next bitmap resets zoom anyway. The order in `bindPage` matters: cancelling first fires `onLoadCleared` of the old target, which sets the placeholder, and then the new load's `onLoadStarted` sets it again. Nothing from the old load can arrive after that.

`destroyItem` now casts to `View` instead of `FrameLayout`, because the pooled page is handled as a plain view. That also removes the hidden rule that the layout root must be a `FrameLayout`, so that comment goes. The `android.widget.FrameLayout` import becomes unused and goes with it. In its place come `android.graphics.drawable.Drawable` for the callback parameters and `java.util.ArrayDeque` for the pool. Every page reaching `destroyItem` came from `createPage`, so the tag cast to `ViewHolder` is safe. `cancelLoad` tolerates a holder whose target is already null. The view is removed from the container before it goes into the pool, so it has no parent when it is added again.

`instantiateItem` gets a page from a small `obtainPage` helper. It polls the pool and falls back to `createPage`. Binding and `addView` stay as before. The click listener set in `createPage` stays on the view, and it forwards to whatever `clickListener` is current, so reused pages still report clicks. The layout params from the first inflation against the same container stay valid. The "pages are not reused" comment is rewritten to say that pooled pages come first.

Callers see nothing new in the API. Both the gallery activity and the pager fragment build the adapter with a context and `Glide.with(...)`, set the data source and listener, and use `toPagerPosition` and `toRealPosition`, and the activity also uses `getCount`. None of those change, and the position mapping is untouched. `setDataSource` followed by `notifyDataSetChanged` behaves as before. Pooled pages hold no data of their own, and a page is always rebound from the current source when it comes out of the pool.

There are edge cases to keep in mind. With a single image `getCount` is 1 and the pager rarely destroys anything, so the pool stays empty. With many fast swipes, loads for pages that scrolled away are cancelled instead of finishing into dead views. The `RequestManager` comes from `Glide.with(activity or fragment)`, so lifecycle teardown probably still clears everything left over, pooled pages included.

A test should pin down four things. After a page is destroyed and the next position is instantiated, the same view instance comes back, bound to the new image. A target cleared on destroy never calls `setImageBitmap` afterwards. A reused page shows the placeholder, not the old bitmap, until its load finishes. A missing item on a reused page leaves the image view with no drawable. It is also worth checking that the pool never grows past its cap when the pager destroys many pages in a row.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +33,12 @@
     private final LayoutInflater inflater;
     private final RequestOptions requestOptions;
 
+    // The pager only keeps a few neighbouring pages alive, so a small pool covers steady swiping.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    // Destroyed pages waiting to be bound to another position.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
     private Indexable<GalleryImage> dataSource;
     private ViewClickListener clickListener;
 
@@ -49,18 +57,39 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         GalleryImage image = dataSource.getItem(toRealPosition(position));
 
+        // A recycled page may still have a load running for the position it showed before; cancel
+        // it so a late bitmap cannot land on this page.
+        cancelLoad(holder);
+
         // A missing item clears the view through ImageLoader instead of loading anything.
         if (image != null) {
-            loadImage(holder.imageView, image.getFilename(), image.getSize());
+            holder.target = loadImage(holder.imageView, image.getFilename(), image.getSize());
         }
         else {
             ImageLoader.clear(requestManager, holder.imageView);
-        }
-    }
-
-    private void loadImage(final TouchImageView imageView, String filename, int size)
-    {
-        ImageLoader.loadImageAsBitmap(requestManager, new SimpleTarget<Bitmap>() {
+            // Otherwise a recycled page would keep showing its previous image.
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    private void cancelLoad(ViewHolder holder)
+    {
+        if (holder.target != null) {
+            requestManager.clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    private SimpleTarget<Bitmap> loadImage(final TouchImageView imageView, String filename, int size)
+    {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder)
+            {
+                // Hides whatever a recycled page showed before until the new bitmap arrives.
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation)
             {
@@ -68,7 +97,16 @@
                 // Each new bitmap starts unzoomed.
                 imageView.setZoom(1);
             }
-        }, filename, size, requestOptions);
+
+            @Override
+            public void onLoadCleared(Drawable placeholder)
+            {
+                // Glide may reuse the bitmap once the load is cleared, so stop drawing it.
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        ImageLoader.loadImageAsBitmap(requestManager, target, filename, size, requestOptions);
+        return target;
     }
 
     private View createPage(ViewGroup container)
@@ -85,12 +123,25 @@
         return view;
     }
 
+    private View obtainPage(ViewGroup container)
+    {
+        View view = recycledPages.poll();
+        return (view != null) ? view : createPage(container);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The object is the inflated page root, so the page layout's root must be a FrameLayout or
-        // this cast fails.
-        container.removeView((FrameLayout) object);
+        // The object is the page root returned by instantiateItem().
+        View view = (View) object;
+        container.removeView(view);
+
+        // Stop any load still running for the page, then keep the page for reuse if there is room.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        cancelLoad(holder);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.offer(view);
+        }
     }
 
     /**
@@ -113,8 +164,8 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position)
     {
-        // A fresh page is inflated on every call; pages are not reused.
-        View view = createPage(parent);
+        // Pages destroyed earlier are reused before a new one is inflated.
+        View view = obtainPage(parent);
         bindPage(view, position);
         parent.addView(view);
 
@@ -197,5 +248,7 @@
     private static class ViewHolder
     {
         TouchImageView imageView;
+        // The load currently running for this page, or null once it is cancelled.
+        SimpleTarget<Bitmap> target;
     }
 }
